The messages list can show duplicated or out-of-order rows. When the list refreshes, for example after returning from composing a message, any page request still in flight is not abandoned. Its response arrives later and is appended after the fresh rows. A failed request from before the refresh can also pop up an "Error Loading Data" alert that no longer relates to what is on screen. After a refresh, only responses to requests made since that refresh should reach the list or produce alerts, so the displayed messages always match the newest load.

Today `loadData` builds a `MessageRequest` for the given offset and a page size of 1000, enqueues the call, and hands the response straight to `fragment.onAppendData(resp.data, resp.total_records)`. It does the same whatever else is in flight. A failure goes to `activity.showAlert("Error Loading Data", t.getMessage())` just as unconditionally. Nothing records which requests are outstanding, and no request can be told apart from a newer one.

That becomes a problem because a refresh is just another `loadData` call. Both click handlers call `tableFragment.onRefresh()` when the create screen returns, on any result code. The fragment's refresh probably clears its rows and calls back into `loadData` with offset 0. If a page request is already pending, for instance the one for offset 1000, nothing stops it. Once it completes, its rows are appended to a list that has just been rebuilt.

Take a concrete case. Offset 1000 is in flight, and then a refresh asks for offset 0. Under the present code, suppose the refresh answers first with rows 0 to 999. The older page then arrives and its rows, which describe the old state of the conversation, are appended after them. The list now holds a mix of old and new data. Because a new message shifts everything by one, the boundary row can appear twice. Suppose instead the old page answers first. It is appended to a list the fragment has probably just cleared, so rows starting at position 1000 sit at the top until the refresh's rows follow them.

The error path has the same flaw. A request made before the refresh can time out after the refresh has already succeeded. The user then gets an alert about a load whose result no longer matters.

Under the new behaviour, the same sequence goes differently. Starting the offset-0 request cancels the offset-1000 call. Even if that call slips through, its callback sees that a refresh has happened since it was sent, and it returns without touching the fragment or showing an alert. The list then contains exactly what the refresh returned.

To get there I want a notion of "generation" in the service. An int `loadGeneration` is bumped whenever `loadData` is called with offset 0. Each request captures the generation it was sent in as a final local. The callbacks compare that captured value with the field before doing anything. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also probably calls `loadData`. A plain int is therefore enough, with no synchronisation.

Besides ignoring stale answers, it is worth not waiting for them at all. I keep a list of calls that have been sent and have not completed. On a refresh, each of them is cancelled and the list is emptied. Retrofit's `Call.cancel()` and `isCanceled()` belong to the library the file already uses. A cancelled call probably surfaces through `CGCallback.onError`, which is exactly why the error path also needs the check: otherwise every refresh would show an alert reading something like "Canceled". A small private helper removes the finished call from the pending list. It reports whether the call is still current, meaning the generation matches and the call was not cancelled. Both callbacks use it, so the list cannot grow without bound.

The code itself suggests some other options. One is to cancel the previous call on every `loadData`, not only on refreshes. That would be simpler, but it would throw away a legitimate page when the fragment asks for two consecutive pages before the first one answers. Only a refresh makes earlier rows obsolete. So only offset 0 starts a new generation, and ordinary page loads within a generation are all delivered as before. Another option is to compare the call against a single "latest call" field. That has the same drawback for overlapping pages.

There are a few edge cases. The very first load also has offset 0. It bumps the generation from 0 to 1 and finds nothing to cancel, so it behaves exactly as today. If `loadData` is ever called for a different fragment with offset 0, the same rule applies, which is what we want. A dropped stale page never calls `onAppendData`. If the fragment keeps a "loading more" flag until it hears back, that flag is probably reset by the refresh's own append, since the refresh has superseded the page anyway. I will still check that the fragment does not stay stuck waiting. Errors for current requests still produce the same alert with the same title and message.

Nothing outside the file needs to change. `loadData`, `onCellClick`, `onAddClick`, `onBind` and `releasePlayers` keep their signatures. `MessageActivity` keeps constructing the service with `(this, subject)` and calling `releasePlayers()` on destroy. The request parameters, offset, 1000 and `subject.subject_id`, stay exactly as they are, so the server sees identical requests. The header comment of the class says that `loadData` appends whatever it fetches. That stops being quite true, so I will reword it to say that a refresh discards loads still pending from before it. The new imports for `List` and `ArrayList` join the existing `java.util` ones.

A test should pin down three things. First, with a page call outstanding, a `loadData` at offset 0 cancels that call. Second, a success for a call from an earlier generation does not reach `onAppendData`, while one from the current generation does, with the same `data` and `total_records`. Third, an `onError` for a cancelled or superseded call shows no alert, while a genuine failure of a current call still shows "Error Loading Data" with the throwable's message. A further case should cover two overlapping page loads at nonzero offsets and confirm that both are still appended.

@@ -1,7 +1,9 @@
 /*
  * Supplies data and click handling to a TableFragment for one subject's messages. loadData fetches
  * messages through apiService, appends them to the fragment and keeps that fragment in the
- * inherited tableFragment field. The click handlers open MessageCreateActivity and refresh the
+ * inherited tableFragment field. A load from offset 0 is a refresh: it cancels the loads still
+ * pending from before it, and their responses and errors are dropped instead of reaching the
+ * fragment. The click handlers open MessageCreateActivity and refresh the
  * stored fragment when it returns. onBind attaches a MyAudioPlayer to each cell view and keeps it
  * in a map keyed by view, so a recycled cell's player can be released.
  */
@@ -20,7 +22,9 @@
 import com.quarivio.patientapp.Screens.MessageCreateActivity;
 import com.quarivio.patientapp.Screens.messages.AudioPlayer.MyAudioPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +37,15 @@
      * its own entry.
      */
     private Map<View, MyAudioPlayer> players = new HashMap<>();
+    /**
+     * Counts refreshes (loads from offset 0). A response is only delivered if no refresh has
+     * started since its request was sent, so rows from a superseded load never reach the fragment.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not completed yet; a refresh cancels them.
+     */
+    private List<Call<Responses.MessageResponse>> pendingCalls = new ArrayList<>();
 
     public MessageDataService(BaseActivity activity, Models.Subject subject) {
         super(activity);
@@ -42,21 +55,45 @@
     @Override
     public void loadData(final TableFragment fragment, int offset, String search) {
         this.tableFragment = fragment;
+        if (offset == 0) {
+            // A refresh replaces everything loaded so far, so a page still in flight belongs to
+            // the old list and must not be appended after the fresh rows.
+            loadGeneration++;
+            for (Call<Responses.MessageResponse> pending : pendingCalls)
+                pending.cancel();
+            pendingCalls.clear();
+        }
+        final int generation = loadGeneration;
         // Asks for up to 1000 messages from offset for this subject's id, and the response's
         // total_records goes to the fragment along with the rows.
         Requests.MessageRequest req = new Requests.MessageRequest(offset, 1000, subject.subject_id);
-        Call<Responses.MessageResponse> call = apiService.GetMessages(req);
+        final Call<Responses.MessageResponse> call = apiService.GetMessages(req);
+        pendingCalls.add(call);
         call.enqueue(new CGCallback<Responses.MessageResponse>() {
             @Override
             public void onSuccess(Responses.MessageResponse resp) {
+                if (!finishCall(call, generation))
+                    return;
                 fragment.onAppendData(resp.data, resp.total_records);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A canceled or superseded request is not an error the user needs to see.
+                if (!finishCall(call, generation))
+                    return;
                 activity.showAlert("Error Loading Data", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Forgets a completed call and tells whether its result still belongs to the current list,
+     * i.e. it was not canceled and no refresh has started since it was sent.
+     */
+    private boolean finishCall(Call<Responses.MessageResponse> call, int generation) {
+        pendingCalls.remove(call);
+        return generation == loadGeneration && !call.isCanceled();
     }
 
     @Override
